When a choice question has to load its options from the server and that request fails, the progress dialog closes and nothing appears in the question. The same happens when the answer lacks the expected data. The user sees an empty space, gets no explanation and has no way to ask again from the question itself.

After such a failure the question should show a short message, different for the two cases, and let the user tap it to load the options again. Once options arrive, only they should be shown. Successful loads and the offline dialog must stay as they are.

GetOption has two endings in which the user gets nothing. The volleyError callback dismisses the progress dialog and stops, and its own comment says that no retry is scheduled. The JSONException handler does the same. In both cases the dialog disappears as if the work were finished, and the group has no more in it than before the request.

The offline case is handled better. When hasConnection reports no connection, the connection dialog opens, and its check button closes the dialog and calls GetOption again. So the method is already written to be called repeatedly with the same context and obj. What is missing is a similar way back when the device is connected but the request or its answer goes wrong, which is just as ordinary on a weak mobile network.

I want the way back to sit inside the group. One alternative is to reuse the connection dialog for these failures, but it is about having no connection, and it would be misleading when the server has answered with unusable data. A dialog also covers the whole form for the sake of one question. Another is to call GetOption straight from the error callback, but that could loop against a server that keeps failing, reopening the progress dialog each time. A row that waits for a tap leaves the decision with the user.

The two failures deserve different words. A request that never completes and an answer without a usable status or result are different situations, and whoever helps the user is better served by knowing which one occurred. The row therefore takes its message as an argument, and the retry wording is the same in both. I keep the texts as Persian constants in this class, because the change stays within one file. Moving them to string resources later would be simple.

Take a request that times out on a fresh group. Under the present lines the volleyError callback dismisses the dialog and getChildCount() remains 0. Under the new lines the dialog is dismissed first, then the count of 0 lets the row through and the group has exactly one child, with the message and the retry label. Tapping it calls GetOption with the same obj, so the same question is asked for again.

Now take an answer whose body is {"status": 1} with no result array. getJSONArray("result") throws a JSONException before the option rows are started, so today the handler closes the dialog and leaves the group at 0 children. With the new lines it also gets one child, this time with the text about an unreadable answer. The handler still catches only JSONException, and I do not widen what counts as a failure.

More than one request can be running for the same group. The login helper builds a Custom_Radiogroup and immediately calls GetOption on it, and the constructor probably issues its own request for elements whose options come from the server. Two answers can then arrive in either order, and one may fail while the other succeeds. A failure row added without looking at the state of the group would be wrong in some of those orders.

If the success comes first, the option rows are already in the group when the failure arrives. The new method returns as soon as getChildCount() is above 0, so a usable question never gets an error line under it. If both requests fail, the same check keeps the first row and adds no second one. I prefer looking at the children to testing the options list, because the children are what the user sees and the failure row is itself one of them.

If the failure comes first, the row is already showing when the good answer arrives. The success branch therefore removes it right after formBuilder.updateData(obj) and before the first line of options is prepared. Without that step the user would see the error text above a working list. Removing the row only when a request starts would miss this order, since both requests have already started by then.

The row also goes away at the start of the connected branch of GetOption. That tells the user the tap has been taken, and it prevents a second tap from queueing another request while the first is running. I deliberately leave it alone in the offline branch: if the connection has been lost by the time the user taps, the connection dialog opens as it does now and the row stays behind it. When the dialog's check button later finds a connection, the same method removes the row.

I keep the row out of childView. That list goes to set_style so that option buttons and labels are styled together, and a removed failure label would otherwise linger there and be styled for nothing. Instead the labels set the font themselves, and the retry label takes colorPrimary from the theme so that it reads as something to tap. The click listener sits on the whole row, because a short word alone is a small target.

A disabled question needs a moment's thought. Its options are shown even though they cannot be chosen, so a failed load hides information there too. Loading again selects nothing beyond the default option, as every load does, so the row does not consult the disable setting. An answer with an empty result array is not a failure either: it goes through the success branch, no exception is thrown, and no failure row is added. Whether such a question should say something is a separate matter.

The base class needs one check. MultiRowsRadioGroup probably walks through added children to find radio buttons, and the failure row contains none. I make it a LinearLayout with text inside, so that it resembles the lines the group already receives instead of being a bare TextView. With no button in it, there should be nothing for the checked-change handling to react to. Removing the row during its own click should be harmless too, because the listener is already running by then.

A test should pin down both failure paths: one child afterwards, with the right message for each, and a tap that leads to a new request. It should also cover the two mixed orders, success then failure and failure then success, each ending with option rows only, and two failures in a row ending with a single row. A tap while offline should leave the row in place. The comment in the volleyError callback becomes false and has to be rewritten, and the descriptions of the class and of GetOption should mention the new way to retry.

@@ -6,7 +6,8 @@
  * inside the Volley response callback. Both paths share the options list, the childView list and
  * the OnStart flag with the checked-change listener. One second after building, the first option
  * whose defaultpath is "t" is checked with OnStart raised, so JsAction sees that first dispatch as
- * a start-up selection.
+ * a start-up selection. When the option request fails, or its answer cannot be read, an otherwise
+ * empty group shows a row with a message instead, and tapping that row requests the options again.
  */
 package com.quatalix.custom_view;
 
@@ -73,6 +74,18 @@
      * itself.
      */
     List<View> childView = new ArrayList<>();
+    /**
+     * Texts of the row shown after a failed fetch: the request itself failed, the answer lacked
+     * the expected data, and the invitation to tap for another try.
+     */
+    private static final String REQUEST_FAILED_TEXT = "دریافت اطلاعات انجام نشد";
+    private static final String BAD_ANSWER_TEXT = "پاسخ سرور قابل خواندن نیست";
+    private static final String RETRY_TEXT = "تلاش مجدد";
+    /**
+     * The row standing in for the options after a failed fetch, or null while none is shown. It
+     * is kept out of childView, so set_style never touches it.
+     */
+    private LinearLayout failedRow = null;
 
     public Custom_Radiogroup(Context context) {
         super(context);
@@ -297,11 +310,16 @@
      * When connected, closes any open connection dialog, shows the form's progress dialog and
      * queues a POST for this element's options. When offline, shows the connection dialog, whose
      * check button closes it and calls this method again, so retries repeat until a connection is
-     * found.
+     * found. When the request fails or its answer cannot be read, a group without rows gets a
+     * failure row, and tapping it calls this method again.
      */
     public void GetOption(Context context, TASK obj) {
 
         if (hasConnection.isConnected(context)) {
+
+            // A new attempt replaces the failure row of the previous one. Offline the row stays,
+            // so it is still there behind the connection dialog.
+            hideFailedRow();
 
             if (showConnection.isShowing()) {
 
@@ -364,6 +382,10 @@
                                 obj.setOptions(options);
                                 formBuilder.updateData(obj);
 
+                                // Another request for this group may have failed while this one
+                                // was running; its row must not stay above the options.
+                                hideFailedRow();
+
                                 LinearLayout ll = null;
 
                                 for (int i = 0; i < options.size(); i++) {
@@ -502,13 +524,16 @@
                             }
                         } catch (JSONException e) {
                             formBuilder.getProgressDialog().dismiss();
+                            showFailedRow(context, obj, BAD_ANSWER_TEXT);
 
                         }
                     },
                     volleyError -> {
 
-                        // A network error only closes the progress dialog; no retry is scheduled.
+                        // A network error closes the progress dialog and leaves the retry to the
+                        // user; nothing is sent again until the failure row is tapped.
                         formBuilder.getProgressDialog().dismiss();
+                        showFailedRow(context, obj, REQUEST_FAILED_TEXT);
 
                     }
             ) {
@@ -536,4 +561,59 @@
         }
     }
 
+    /**
+     * Puts a row with the given message and a retry label into the group. Does nothing when the
+     * group already has rows, be it options from another request or an earlier failure row.
+     */
+    private void showFailedRow(Context context, TASK obj, String message) {
+
+        if (getChildCount() > 0) {
+            return;
+        }
+
+        failedRow = new LinearLayout(context);
+        failedRow.setOrientation(LinearLayout.HORIZONTAL);
+        failedRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 0, 10, 0);
+        failedRow.setLayoutParams(lp);
+
+        // The retry label takes the theme's primary colour to stand out from the message.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        TextView retry = failedLabel(context, RETRY_TEXT);
+        retry.setTextColor(typedValue.data);
+
+        failedRow.addView(failedLabel(context, message));
+        failedRow.addView(retry);
+
+        // The whole row reacts to the tap, not only the retry label.
+        failedRow.setOnClickListener(view -> GetOption(context, obj));
+
+        this.addView(failedRow);
+    }
+
+    /**
+     * Builds one label of the failure row in the same font as the option titles.
+     */
+    private TextView failedLabel(Context context, String text) {
+        TextView tv = new TextView(context);
+        Typeface myTypeface = ResourcesCompat.getFont(context, R.font.iransansweb_fanum);
+        tv.setTypeface(myTypeface, Typeface.NORMAL);
+        tv.setText(text);
+        tv.setPadding(10, 20, 10, 20);
+        return tv;
+    }
+
+    /**
+     * Takes the failure row out of the group, if one is shown.
+     */
+    private void hideFailedRow() {
+        if (failedRow != null) {
+            this.removeView(failedRow);
+            failedRow = null;
+        }
+    }
+
 }
